The recorder dialog repeats itself where it ought to have one version of each step. The upload branch of the click listener is nested several levels deep and spells out the same "upload finished" behaviour twice, once per kind of upload call. Starting and stopping the seconds counter with the animation is also written out separately for recording, for playback and again on playback completion. Each of these should exist once, and the upload flow should read straight through. Messages, log texts, upload conditions and what the user sees must stay exactly as they are.

The upload case of the click listener does far more than its neighbours. The case before it ends in a plain break, and the upload case itself begins with a single stopPlayer call, but then it runs through a progress dialog, a file check, a hand-off to the shared file-select manager, a check of the returned selection and a choice between two upload calls. All of that sits inside a switch, inside a listener method, inside an anonymous class, so the actual upload calls end up very far to the right.

The clearest duplication is at the bottom of that nest. When uploadUrl is null by StringUtil.isNull, the manager's one-argument uploadFile is called; otherwise the two-argument form gets uploadUrl as well. Each call builds its own IUiListener, and both bodies are identical: dismiss the progress, then dismiss the dialog. Anyone who changes what happens when an upload finishes has to remember to do it in both, and forgetting one would only show up for dialogs opened with the other kind of URL.

The second duplication concerns the display. Starting playback and starting a recording both set the timer base to 0, reset tickCount to 0, start the timer and start the animation. The only difference is that playback starts the animation first and recording starts it last. Stopping is written out three times: in stopPlayer, in stopRecording and in the completion callback. The timer, the count and the animation always go together, yet nothing in the code says so.

The completion callback is a little worse than a copy. It stops the animation and the timer and then calls stopPlayer, and stopPlayer stops the timer and the animation again before it looks at the player at all. The first two calls achieve nothing that the third does not do a moment later, so they can simply go.

For the upload I want a private method on the dialog that holds the whole flow, leaving the switch case as stopPlayer followed by one call. I considered keeping the code where it is and only sharing the listener. That removes the repeated body but keeps the nesting, and the nesting is what pushes the two failure branches so far from the conditions that lead to them. A separate method can use early returns, so each failure is dealt with beside its own check and the successful path runs straight down.

Turning the conditions round needs care. Today the upload proceeds when the file is not null and its length is greater than 0. The file comes directly from a constructor call, so the null half can never fail, and the exact opposite of the rest is a length of 0 or less. For the selection, the upload proceeds when the list is not null and not empty, so the early exit is when it is null or empty. Those are strict complements, and no input moves from one branch to another.

Take a clip of 4096 bytes with uploadUrl null and a manager that returns a list holding that file. Under the present lines the length check passes, the list check passes, and the one-argument uploadFile is called with the first listener. Under the new lines neither early return fires, the single listener is built, and the same one-argument call is made. With a non-null, non-empty uploadUrl, which StringUtil.isNull presumably reports as false, both versions make the two-argument call with that same string.

Now take a missing or zero-byte clip, where length returns 0. At present the outer else branch deletes the file and logs 文件不存在. In the new method the first check matches, the same deletion and the same log happen, and the method returns before the manager is touched. An empty selection likewise still logs 上传失败 and goes no further. In both versions the progress dialog has already been shown by that point.

That last fact is a weakness I notice and deliberately leave alone. On the two failure paths nothing in this flow takes the progress dialog down again; only the finish callback does. Altering that would change what the user sees, which is not what this work is for. I keep the comment that spells it out, reworded for one callback instead of two, so the behaviour stays documented for whoever takes it up.

For the display I want one private method that starts the timer and animation and one that stops them. I could have gone further and made a single method with a boolean argument, but a call that passes true or false tells the reader less than two plain names. The methods take no parameters because recording and playback use exactly the same fields with exactly the same values.

Sharing them does settle the order. Playback will start the timer before the animation, where it now does the reverse, and stopping a recording will stop the timer before the animation. The two are independent objects and the calls run back to back in the same method, so I expect no visible effect. The order that matters is the one among the timer calls: the base is set, then tickCount goes to 0, then the timer starts. I keep it, because setting the base may itself trigger a tick that bumps the count, and the reset has to come after it.

The stop calls also keep their position relative to the null checks. In stopPlayer they come before the test on player, and in stopRecording before the test on recorder, so the display still halts when neither object exists. The comments there say this is relied upon, and it would be easy to lose by tucking the calls inside the condition. In the completion callback the stop now happens inside stopPlayer, just after its 停止播放 log instead of just before it, which changes no log text and no outcome.

Nothing outside the dialog has to move. WebviewManagerImpl constructs the dialog with an activity and an upload URL and calls dismiss on it; neither signature is touched, and the new methods are private. The finish callback still calls the dialog's own dismiss, because an anonymous listener created in a method of the dialog resolves that name just as one nested in the click listener does, assuming IUiListener declares no dismiss of its own.

A test should pin the upload branches with a fake manager: a non-empty file with and without a URL reaches the matching uploadFile form exactly once, and calling uploadFinish on whichever listener was passed dismisses the progress and the dialog in both cases. An empty file should be deleted and never selected, and an empty selection should lead to no upload call. For the display, it is enough to check that tickCount begins from 0 for a new take and for playback, and that the timer and animation are stopped after completion. These need an Android environment or suitable fakes, so a manual pass through record, listen, re-record and upload is also sensible.

@@ -84,46 +84,7 @@
 				break;
 			case R.id.pressrecord_dialog_upload:
 				stopPlayer();
-				// The progress dialog is shown before the file is checked. Only the uploadFinish
-				// callbacks below dismiss it, and they close this dialog at the same time.
-				activity.showProgress("正在上传文件,请稍候");
-				File file=new File(recordDirectory+tempFileName);
-				// A file with no bytes is deleted rather than uploaded.
-				if(file!=null&&file.length()>0){
-					// The recording is handed to the manager's selection first. The manager's
-					// selection list is then read back and uploaded only if it is not empty.
-					FileSelectFactory.getFileSelectManager().selectFile(file);
-					List<File> files=FileSelectFactory.getFileSelectManager().getSelectFile();
-					
-					if(files!=null&&!files.isEmpty()){
-						// With no dialog-specific URL, the manager's own upload call is used;
-						// otherwise uploadUrl is passed through.
-						if(StringUtil.isNull(uploadUrl)){
-							FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener() {
-								
-								@Override
-								public void uploadFinish() {
-									activity.dismissProgress();
-									dismiss();
-								}
-							});
-						}else{
-							FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener() {
-								
-								@Override
-								public void uploadFinish() {
-									activity.dismissProgress();
-									dismiss();
-								}
-							},uploadUrl);
-						}
-					}else{
-						Logger.i("keng","上传失败", false);
-					}
-				}else{
-					FileUtil.deleteFile(file);
-					Logger.i("keng","文件不存在", false);
-				}
+				uploadRecording();
 				break;
 			case R.id.pressrecord_dialog_chonglu:
 				// Re-record stops any playback and recording, then swaps the result buttons back
@@ -295,6 +256,66 @@
 	}
 
 	/**
+	 * Uploads the recorded clip through the shared file-select manager. The progress dialog is
+	 * shown before the file is checked. Only the uploadFinish callback below dismisses it, and it
+	 * closes this dialog at the same time.
+	 */
+	private void uploadRecording(){
+		activity.showProgress("正在上传文件,请稍候");
+		File file=new File(recordDirectory+tempFileName);
+		// A file with no bytes is deleted rather than uploaded.
+		if(file.length()<=0){
+			FileUtil.deleteFile(file);
+			Logger.i("keng","文件不存在", false);
+			return;
+		}
+		
+		// The recording is handed to the manager's selection first. The manager's selection list
+		// is then read back and uploaded only if it is not empty.
+		FileSelectFactory.getFileSelectManager().selectFile(file);
+		List<File> files=FileSelectFactory.getFileSelectManager().getSelectFile();
+		if(files==null||files.isEmpty()){
+			Logger.i("keng","上传失败", false);
+			return;
+		}
+		
+		IUiListener finishListener=new IUiListener() {
+			
+			@Override
+			public void uploadFinish() {
+				activity.dismissProgress();
+				dismiss();
+			}
+		};
+		// With no dialog-specific URL, the manager's own upload call is used; otherwise uploadUrl
+		// is passed through.
+		if(StringUtil.isNull(uploadUrl)){
+			FileSelectFactory.getFileSelectManager().uploadFile(finishListener);
+		}else{
+			FileSelectFactory.getFileSelectManager().uploadFile(finishListener,uploadUrl);
+		}
+	}
+
+	/**
+	 * Resets tickCount to 0 and runs the timer together with the frame animation. Recording and
+	 * playback both begin with this.
+	 */
+	private void startTimerAndAnimation(){
+		timer.setBase(0);
+		tickCount=0;
+		timer.start();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Halts the timer and the frame animation, whether or not they are running.
+	 */
+	private void stopTimerAndAnimation(){
+		timer.stop();
+		animationDrawable.stop();
+	}
+
+	/**
 	 * 开始播放
 	 */
 	public void startPlayer(){
@@ -304,10 +325,7 @@
 			SingletonFactory.getInstance(ToastManager.class).showMessage("正在播放中");
 		}else{
 			Logger.i("keng", "开始播放", false);
-			animationDrawable.start();
-			timer.setBase(0);
-			tickCount=0;
-			timer.start();
+			startTimerAndAnimation();
 			
 			//未实例化 则去实例化
 			player=new MediaPlayer();
@@ -316,8 +334,6 @@
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					animationDrawable.stop();
-					timer.stop();
 					stopPlayer();
 				}
 			});
@@ -339,8 +355,7 @@
 		Logger.i("keng", "停止播放", false);
 		// The timer and animation are halted even when nothing is playing, which lets
 		// onCreateFindView and re-record use this method as a reset.
-		timer.stop();
-		animationDrawable.stop();
+		stopTimerAndAnimation();
 		if(player!=null){
 			try{
 				player.stop();
@@ -366,10 +381,7 @@
 		}
 		
 		// 初始化Chronometer并启动计时器
-		timer.setBase(0);
-		tickCount=0;
-		timer.start();
-		animationDrawable.start();
+		startTimerAndAnimation();
 		
 		// 1.实例化一个录音文件，判断sd卡是否存在，拼接sd卡地址，再判断录音文件夹是否存在，不存在创建录音文件夹
 		recordFile = new File(recordDirectory, tempFileName);
@@ -453,8 +465,7 @@
 		Logger.i("keng", "停止录音", false);
 		// The animation and timer stop first, so the display halts even when no recorder is
 		// active.
-		animationDrawable.stop();
-		timer.stop();
+		stopTimerAndAnimation();
 		// recorder is always released and cleared, even if stop throws.
 		if(recorder!=null){
 			try {
